The numbering-label code reduces positions and angles with Java's remainder operator and then patches up negative results by hand, in three slightly different ways. isLabelledPosition and nextLabelPosition each rebuild the same label offset, one with `<=` and one with `<`, and one of them corrects the sign by hand. The quadrant in drawRotatedText relies on adding 4 before taking the remainder. Once the angle falls far enough below zero, that remainder goes negative, matches no quadrant, and the label text is silently not drawn. The arithmetic should read as a true modulo with one shared definition, and labels should render for any angle.

Today isLabelledPosition and nextLabelPosition both work out where a position sits in the cycle of labelled residues. isLabelledPosition computes `pos - from` when `pos <= from` and `pos - from + 1` otherwise, then tests `% labelInterval == 0`. That test works whatever the sign, because a remainder of zero is zero either way. nextLabelPosition first calls isLabelledPosition and then computes the same offset again. This time the condition is `pos < from`, and because `%` can return a negative value, it adds labelInterval when the result is below zero. Only then does it step forward by `labelInterval - mod`. The two conditions differ only at `pos == from`, and that case returns early as labelled, so they agree in effect. Still, a reader has to notice that to trust the code, and the sign fix is exactly what a floor modulo does.

I want one private helper that calls updateLabelInterval and builds the offset with the `<=` condition. It returns `Math.floorMod(offset, labelInterval)`, which is always in the range from zero up to but not including labelInterval. isLabelledPosition then tests whether that phase is zero. nextLabelPosition returns pos when the phase is zero and otherwise `pos + labelInterval - phase`. The helper must call updateLabelInterval itself, because nextLabelPosition no longer reaches it through isLabelledPosition and must not read a stale interval. Using `<=` in the shared helper is correct: at `pos == from` it gives offset 0 where `<` would give 1, the old code returned pos there, and a phase of zero returns pos too.

Some examples with interval 10 and from = 100. For pos = 95 the old code takes `-5 % 10 = -5`, adds 10 to get 5, and returns 95 + 10 - 5 = 100. The new code gets floorMod(-5, 10) = 5 and also returns 100. For pos = 103 the offset is 4 under both versions, so both return 109, where `pos - from + 1` is 10. For pos = 85 the offset is -15: the old remainder -5 becomes 5, floorMod gives 5, and both return 90. The label numbering in drawLabelAt keeps its own `pos >= from` expression. It computes the displayed number, not the phase, and at `pos == from` it must show 1 while the phase is 0, so I leave it alone.

The quadrant in drawRotatedText is `(steps + 4) % 4`, where steps is the floor of `angle / (π/2) + 2.5`. Adding 4 only rescues steps down to -4. For steps of -5 or lower, the expression gives a negative value, none of the four `quadrant ==` branches match, and the method returns having drawn nothing. The tie line is still drawn by drawLabelAt, so the result would be a tick with no number. With `Math.floorMod(steps, 4)`, steps = -5 maps to 3 and the text is drawn horizontally centred with its top at the anchor, which is what an angle a full turn later would get. For steps between -4 and any positive value, the old and new expressions give the same quadrant. Angles from getAngleAt are probably already normalised to about one turn, so in practice this rarely triggers, but the arithmetic no longer depends on that.

I considered turning the if/return chain in drawRotatedText into a switch while I am there. It reads fine as it is, and once the quadrant is guaranteed to lie in 0..3 the chain is complete. I would rather keep the change focused on the modulo arithmetic. I also considered leaving nextLabelPosition calling isLabelledPosition and only replacing its sign fix. But then the phase is computed twice with two spellings of the condition, which is the confusion I am trying to remove.

Math.floorMod is in java.lang.Math, so no import is needed. It throws on a zero divisor, exactly as `%` does. labelInterval is at least 1 for any positive scale, so nothing changes there.

Callers see no difference. drawLabels and drawLabel still call nextLabelPosition and isLabelledPosition with the same arguments. Both methods keep their package-private signatures, and the drawing loop visits the same positions.

A test should pin down nextLabelPosition and isLabelledPosition for positions before, at and after from: 95, 100, 103 and 109 with from = 100 at a scale giving interval 10. The expected results are 100, 100, 109 and labelled at 109. It should also check that a very negative angle, such as -4π, still draws label text.

@@ -42,26 +42,25 @@
     labelInterval = interval;
   }
   
+  /* Position of pos within the current label cycle, always in [0, labelInterval). */
+  private int labelPhase (int from, int pos, double scale)
+  {
+    updateLabelInterval(scale);
+    // positions after from are shifted by one to match the one-based label numbers
+    final int offset = pos <= from ? pos - from : pos - from + 1;
+    return Math.floorMod(offset, labelInterval);
+  }
+
   boolean isLabelledPosition (int from, int pos, double scale)
   {
-    updateLabelInterval(scale);
-    if (pos <= from)
-      return (pos - from) % labelInterval == 0;
-    return (pos - from + 1) % labelInterval == 0;
+    return labelPhase(from, pos, scale) == 0;
   }
 
   int nextLabelPosition (int from, int pos, double scale)
   {
-    if (isLabelledPosition(from, pos, scale))
-      return pos;
-  
-    // need to compute next position explicitly
-    int mod = pos < from
-      ? (pos - from) % labelInterval
-      : (pos - from + 1) % labelInterval;
-    if (mod < 0)
-      mod += labelInterval;
-    return pos + labelInterval - mod;
+    final int phase = labelPhase(from, pos, scale);
+    // a labelled position is its own successor; otherwise skip to the end of the cycle
+    return phase == 0 ? pos : pos + labelInterval - phase;
   }
   
   public void drawLabels(Graphics2D g, Font font, int from, double scale, LayoutElement element, int strand)
@@ -119,7 +118,7 @@
   private void drawRotatedText(Graphics2D g, Font font, String text, double angle)
   {
     final int steps = (int)Math.floor(angle / (0.5 * Math.PI) + 2.5);
-    final int quadrant = (steps + 4) % 4;
+    final int quadrant = Math.floorMod(steps, 4);
 
     final GlyphVector glyphs = font.createGlyphVector(g.getFontRenderContext(), text);
     final Rectangle2D bounds = glyphs.getLogicalBounds();
